An expression that breaks two rules of its place at once shows only one of the problems. If a text has the wrong type and also reads a column outside every aggregate call where aggregation is required, the user sees only the type mismatch. The missing aggregation appears only after the type has been corrected.

Please make a text that parses and types cleanly show both its value problem and its aggregation problem in the same compile, with the value problem first. A text that breaks only one of these rules should still get exactly one error, with the same message as today.

Once a text has been typed, `compileExpression` runs three checks on it: the type against `expectedType`, a `NullType` result against `allowNull`, and the aggregation rule. Each check is guarded by `errors.isEmpty()`, and all three record into the same list. The first check that fails therefore switches off the ones after it.

For parse and typing errors this guard is right. If the resolver has already complained about the text, its type and its column reads are not a sound basis for more complaints. The flaw is that the same guard also separates the three checks from each other, although two of them look at unrelated facts.

The expected type and the null rule are both about the value that the text produces. The aggregation rule is about which columns the text reads and whether those reads sit inside an aggregate call. A wrong type says nothing about the second question, so it should not hide the answer.

Take a place that expects Boolean and must aggregate, with the text `price`, where `price` is an Integer column. Under the present lines `fits` returns false and an `ExpressionTypeMismatch` is recorded. The aggregation check then finds a non-empty list and is skipped, so the user gets one error. If the user rewrites the text as `price > 10`, the type becomes Boolean, and only now does `AggregationExpected` appear. With the new lines, `price` gives the mismatch and `AggregationExpected` together, in that order.

The text `price > 10` in the same place behaves as before. Its type fits and is not `NullType`, so there is no value error, and the column read outside an aggregate call gives a single `AggregationExpected`. In the same way, an Integer result built only from aggregate calls gives a single `ExpressionTypeMismatch`, because `readsColumnOutsideAggregation` should be false for it.

I could simply drop the `errors.isEmpty()` guard from the aggregation check, but that goes too far. The check would then also run after parse or typing errors, and a misspelled column could bring a follow-up complaint about aggregation. What I need is one guard in front of all the place's rules, evaluated once, before any of them has recorded anything.

I therefore collect the rule violations first and report them afterwards. A private `placeErrors` returns a list of highlighters, and `compileExpression` calls it only if `errors` is still empty after the resolver's errors have been appended. Each returned highlighter goes through the local `report` function, so it lands in the local list and goes to `nodeHighlighters` as the other errors do.

The type check and the null check stay mutually exclusive. If a null result does not fit the expected type, saying both that the type is wrong and that the value cannot be NULL would describe one problem twice. `valueError` keeps the present precedence: the mismatch comes first, and `ForbiddenNull` is returned only for a type that fits. Returning a single nullable highlighter makes that rule visible in the signature.

A result can have no type while nothing has been reported. The present lines skip the type check for it, and the null check cannot match because `type` is not `NullType`, but the aggregation check still runs. I keep exactly that: `valueError` returns null for a missing type, and `aggregationError` does not look at the type at all.

The condition on the place itself, `shouldHaveAggregation && !allowsAnyReference`, moves into a small private property, `forbidsPlainColumns`. It is a getter and not a stored value, because I do not want to fix the answer of `shouldHaveAggregation` at construction time when today it is read on every compile. A place with `allowsAnyReference` still never gets `AggregationExpected`.

The shape of the result does not depend on how many errors there are. The final return only asks whether `errors` is empty, so two errors give the same tree-less and type-less `DeclaredValueExpression` as one, still with its dependencies and row-number use. The constructor is untouched too, so the code that builds an `ExpressionResolveContext`, or tests for one with `!is`, is not affected.

What a caller can notice is that `nodeHighlighters` may now receive two of these errors for the same `identity` from one call. I expect that to be harmless, since a text with several parse errors probably already leads to several highlighters at one place. It still has to be checked that nothing downstream keeps only the last highlighter per identity, because that would show the aggregation error and lose the mismatch.

Several comments have to follow. The file header promises at most one extra error per text, which becomes at most two, one from each group. The comment above `errors` speaks of later checks depending on any earlier error, and it should now name the single point where the list is consulted. The class and function docs should also say that the two kinds of problem are reported together, since that is what a caller sees.

Tests should pin down the double case first: a plain Integer column where an aggregated Boolean is expected gives exactly the mismatch followed by `AggregationExpected`, and the result has no tree and no type. Beside it belong the two single-error cases, a case with `allowsAnyReference` that yields only the mismatch, and a null result without `allowNull` that yields one value error and not two. A text with an unresolved name next to a plain column should show only the resolver's error, which protects the guard in front of both groups.

@@ -1,10 +1,11 @@
 /*
  * Compiles one value expression for a place with an expected type and rules.
  * ExpressionParsedFactory parses the text, AllTypesResolver types it against this context, and the
- * result is then checked against expectedType, allowNull and the aggregation rule. Each later
- * check runs only while no error has been recorded, so a text gets at most one of these extra
- * errors. Names look first in additionalFields and then up the parent chain. The result carries a
- * tree and type only when the error list stays empty.
+ * result is then checked against the rules of the place, in two independent groups: the value
+ * rules (expectedType, allowNull) and the aggregation rule. Both groups run only when parsing and
+ * typing recorded no error, and each gives at most one error, so a text gets at most two of these
+ * extra errors. Names look first in additionalFields and then up the parent chain. The result
+ * carries a tree and type only when the error list stays empty.
  */
 package ai.garrovio.expressions.resolve
 
@@ -36,6 +37,9 @@
  * aggregations). Without [allowNull] an always-null result is an error; with [isColumnReference]
  * the column references compiled in it must be of [expectedType] too. The remaining flags are
  * kept for the callers that set them and distinguish the context's hash.
+ *
+ * A text that breaks both a rule about its value ([expectedType], [allowNull]) and the rule about
+ * aggregation gets one error for each, so that both can be mended in one go.
  */
 class ExpressionResolveContext(
     override val parentContext: ResolveContext,
@@ -58,6 +62,13 @@
         functionDeclarationProvider ?: parentContext.functionDeclarationProvider
 
     /**
+     * Whether every column read here must sit inside an aggregate call. [allowsAnyReference] lifts
+     * the rule even where the place must aggregate.
+     */
+    private val forbidsPlainColumns: Boolean
+        get() = shouldHaveAggregation && !allowsAnyReference
+
+    /**
      * Fields produced earlier in the node shadow the parent's columns. A null entry, which marks a
      * replaced input column, makes the let skip, so the name falls through to the parent and
      * resolves to the input column.
@@ -69,6 +80,10 @@
      * Parses and types [expression]. Errors go to [nodeHighlighters] at [identity]; on any error
      * the result has no parsed tree and no type. Blank text gives the [Empty] tree when
      * [allowEmpty], an error otherwise.
+     *
+     * A text that parses and types without errors is then checked against the rules of this place.
+     * A problem with its value and a problem with its aggregation are reported together, the value
+     * first.
      */
     fun compileExpression(
         expression: String,
@@ -77,9 +92,9 @@
         allowSystemFunction: Boolean = false,
         allowEmpty: Boolean = false,
     ): DeclaredValueExpression {
-        // Errors are collected locally as well as sent to nodeHighlighters. Later checks and the
-        // shape of the result depend on whether any error occurred, even when nodeHighlighters is
-        // null.
+        // Errors are collected locally as well as sent to nodeHighlighters. The rules of the place
+        // are checked only if this list is still empty after typing, and the shape of the result
+        // depends on it at the end, even when nodeHighlighters is null.
         val errors = ArrayList<Highlighter>()
         fun report(h: Highlighter) {
             errors += h
@@ -109,27 +124,55 @@
         // appended here, not reported again.
         errors += resolver.errors
         val type = typed.type
-        // The expected-type check runs only on a typed result without errors, and fits decides
-        // compatibility; for example, an Integer result where Boolean is expected gives one
-        // ExpressionTypeMismatch.
-        if (type != null && errors.isEmpty() && !ExpressionTypeUtils.fits(type, expectedType)) {
-            report(ExpressionTypeMismatch(expectedType.toString(), type.toString()))
-        }
-        // A result typed exactly NullType is rejected without allowNull, unless an earlier error
-        // has already been recorded.
-        if (errors.isEmpty() && !allowNull && type == NullType) report(ForbiddenNull("This value cannot be NULL."))
-        // Where the place must aggregate, reading a column outside every aggregate call is an
-        // error, for example price in price + agg(qty) when agg is an aggregate.
-        // allowsAnyReference lifts this rule.
-        if (errors.isEmpty() && shouldHaveAggregation && !allowsAnyReference && resolver.readsColumnOutsideAggregation) {
-            report(AggregationExpected(expression))
-        }
+        // After a parse or typing error the type and the column reads are unreliable, so the rules
+        // of the place are checked only on a clean text. The guard is evaluated once, before any
+        // rule reports, so one broken rule does not hide the other.
+        if (errors.isEmpty()) placeErrors(expression, type, resolver).forEach(::report)
         // Dependencies and row-number use are returned even on error, so callers still learn which
         // columns the text refers to.
         val dependsOn = resolver.dependsOn.toList()
         return if (errors.isEmpty()) DeclaredValueExpression(expression, typed, type, dependsOn, resolver.hasRowNum)
         else DeclaredValueExpression(expression, null, null, dependsOn, resolver.hasRowNum)
     }
+
+    /**
+     * The errors of a cleanly typed [expression] against the rules of this place, the value error
+     * before the aggregation error. The first depends on the type the text produces, the second on
+     * the columns it reads, so neither makes the other redundant.
+     */
+    private fun placeErrors(
+        expression: String,
+        type: ExpressionType?,
+        resolver: AllTypesResolver,
+    ): List<Highlighter> = listOfNotNull(
+        valueError(type),
+        aggregationError(expression, resolver),
+    )
+
+    /**
+     * The error of a value of [type] in this place, or null when the value is acceptable. A wrong
+     * type and a forbidden null describe the same value, so only the first of them is given.
+     */
+    private fun valueError(type: ExpressionType?): Highlighter? {
+        // Without a type there is nothing to compare.
+        if (type == null) return null
+        // fits decides compatibility; for example, an Integer result where Boolean is expected
+        // gives an ExpressionTypeMismatch.
+        if (!ExpressionTypeUtils.fits(type, expectedType)) {
+            return ExpressionTypeMismatch(expectedType.toString(), type.toString())
+        }
+        // A result typed exactly NullType is rejected without allowNull.
+        if (!allowNull && type == NullType) return ForbiddenNull("This value cannot be NULL.")
+        return null
+    }
+
+    /**
+     * The error of reading a column outside every aggregate call where the place must aggregate,
+     * for example price in price + agg(qty) when agg is an aggregate; null when the rule is kept
+     * or does not apply.
+     */
+    private fun aggregationError(expression: String, resolver: AllTypesResolver): Highlighter? =
+        if (forbidsPlainColumns && resolver.readsColumnOutsideAggregation) AggregationExpected(expression) else null
 
     /**
      * The hash covers the parent, the expected type, every flag in a fixed order and the
